When a Firestore listener on the home screen fails, nothing records it. The error passed to onEvent is ignored, and the null value that comes with it is handled like any other update, so a denied query looks the same as having no notifications. It is also impossible to tell which of the four listeners fired, what it received, or whether a list sync ran to its end.

Please make these events traceable in logcat, identified by the part of the screen they feed. What the screen shows must stay the same, and no document contents may be logged.

The listener receives two arguments in onEvent and uses only one. The header comment says so itself: the error argument is never read, and a null value passes through each cast. Firestore delivers a null value together with the exception, so a failure enters the same branches as a normal update. In the kind 0 branch a null snapshot leaves res null, and the comment there confirms that this ends at the off icon. A user with no unread notifications and a user whose query was rejected therefore see the same icon, and no trace tells them apart.

This matters more because Firestore stops a listener once it has reported an error. The exception arrives once, no further updates follow, and that part of the screen stays stale until something registers a new listener. If that single call is not recorded, the cause is gone. The first need is therefore a log line with the error code and the exception, written at the moment onEvent is called.

The second need is attribution. HomeFragment registers this class four times, with kinds 0, 1, 2 and 3, so a message carrying only the class name would not say which registration it came from. I derive a private label from kind and put it in front of every message. The when in onEvent sends every kind other than 0, 1 and 2 to the user document branch, so a mistyped kind would be treated silently as kind 3. The label keeps that routing but marks such a kind as unexpected and includes its number.

I put the general report into one helper, logEvent, which runs before the when, instead of repeating an error check in each branch. All four kinds are then covered by one call, and the line is already written if a cast or a toObjects conversion throws afterwards. For a query snapshot it logs the number of documents and whether the result came from the cache. For a document snapshot it logs whether the document exists and the same cache flag. The cache flag is useful because an offline device can deliver an old or empty result without any error.

An obvious alternative is to return from onEvent as soon as error is non-null. I decide against it, because that would change what the screen shows: the off icon would no longer be set after a failure, and the null would no longer reach the list syncs or the user document branch. Whether the screen should keep its last good state after an error is a separate product decision. Here the error is logged and the null takes the same path as before, and the header comment has to say that instead of claiming that the error is never read.

Kinds 1 and 2 have a further blind spot. Each starts a coroutine in the fragment's lifecycleScope and drops the returned Job. If the lifecycle is destroyed, the coroutine is cancelled or never starts, and the snapshot has no effect without any message. I attach invokeOnCompletion to each Job and pass the cause to logSyncEnd. A null cause means the sync finished, and any other cause is logged as a sync that did not finish. Cancellation is routine when the user leaves the screen, so I log it at info level and without a stack trace. An exception thrown inside the sync is still uncaught and will probably crash the app as it does today, possibly before the completion handler gets to run, so I do not rely on this line for crashes.

Two inputs show the difference. Suppose the kind 0 listener is called with a null value and a PERMISSION_DENIED exception. Under the present lines res is null, the off icon is set, and nothing is written. Under the new lines the icon is the same, and a warning reads "notifications: listener failed with PERMISSION_DENIED, no more updates follow", with the exception attached. Now suppose the same listener receives three entries, not from the cache, of which one has isCheck true. The on icon is set as before, and two debug lines say "notifications: 3 documents, fromCache=false" and "notifications: 2 of 3 entries unchecked".

The count of unchecked entries explains the choice of icon, since the condition compares the checked entries with the total. I leave that condition as it is and compute the count separately, only when res is non-null. After an error or a null snapshot, logEvent has already described the situation, so a second line about entries would add nothing.

The messages must not leak personal data. These snapshots hold notification entries and a user document, so I restrict the output to counts, flags, the error code and the exception. No field value and no document id is written.

A test should pin down that an error with a null value still sets the off icon for kind 0 and produces one warning with the right label. It should also check that a null value without an error gets its own warning, and that a kind outside 0 to 3 is still handled as a user document. Local unit tests need android.util.Log to be stubbed, and mocked snapshots now also need answers for size, exists and metadata.

@@ -1,12 +1,13 @@
 /*
  * Routes Firestore snapshot updates into the home screen, with kind choosing the handling: 0
  * drives the notification icon, 1 and 2 pass query results to list-syncing coroutines, and any
- * other kind reads the user document. The error argument is never read, and a null value passes
- * through each cast. The coroutines run in the fragment's lifecycleScope, so they are cancelled
- * when its lifecycle is destroyed.
+ * other kind reads the user document. An error is logged but changes nothing else: the null value
+ * that comes with it passes through each cast. The coroutines run in the fragment's lifecycleScope,
+ * so they are cancelled when its lifecycle is destroyed, and the way each one ends is logged.
  */
 package app.home.calendar
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +28,25 @@
     val kind: Int
 ) : EventListener<Any> {
 
+    // Names the part of the screen that this listener feeds; it starts every log message.
+    private val label = when (kind) {
+        0    -> "notifications"
+        1    -> "list"
+        2    -> "second list"
+        3    -> "user document"
+        else -> "user document (unexpected kind $kind)"
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
+        logEvent(value, error)
         when (kind) {
             0       -> {
                 // A null snapshot leaves res null, which falls through to the off icon below.
                 val res = (value as QuerySnapshot?)?.toObjects(LanbeRaData::class.java)
+                if (res != null) {
+                    val unchecked = res.count { !it.isCheck }
+                    Log.d(TAG, "$label: $unchecked of ${res.size} entries unchecked")
+                }
                 // Unread notifications exist only when some entry is not checked yet
                 if (!res.isNullOrEmpty() && res.filter { it.isCheck }.size != res.size) {
                     fragment.binding.icon4.setImageDrawable(
@@ -52,6 +67,7 @@
             1       -> {
                 val res = (value as QuerySnapshot?)
                 fragment.lifecycleScope.launch { syncListCoroutine(res, fragment) }
+                    .invokeOnCompletion { logSyncEnd(it) }
             }
             2       -> {
                 val res = (value as QuerySnapshot?)
@@ -59,6 +75,7 @@
                 fragment.binding.recyclerView2.adapter =
                     MultiViewTypeAdapter(MultiViewTypeAdapter.LANGUAGE_DIFF, 1)
                 fragment.lifecycleScope.launch { syncSecondListCoroutine(res, fragment) }
+                    .invokeOnCompletion { logSyncEnd(it) }
             }
             else -> {
                 val res = (value as DocumentSnapshot?)
@@ -89,4 +106,38 @@
             }
         }
     }
+
+    // Reports what arrived before it is handled. Only counts, flags and the error are logged, never
+    // document contents.
+    private fun logEvent(value: Any?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            // Firestore stops a listener after an error, so this is the only chance to record it.
+            Log.w(TAG, "$label: listener failed with ${error.code}, no more updates follow", error)
+            return
+        }
+        when (value) {
+            null                -> Log.w(TAG, "$label: null snapshot without an error")
+            is QuerySnapshot    -> Log.d(
+                TAG,
+                "$label: ${value.size()} documents, fromCache=${value.metadata.isFromCache}"
+            )
+            is DocumentSnapshot -> Log.d(
+                TAG,
+                "$label: exists=${value.exists()}, fromCache=${value.metadata.isFromCache}"
+            )
+        }
+    }
+
+    // A cause is expected when the fragment's lifecycle ends first, so it is logged without a trace.
+    private fun logSyncEnd(cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "$label: sync finished")
+        } else {
+            Log.i(TAG, "$label: sync did not finish: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSnapshotListener"
+    }
 }
